The record of a person's form has dates and users for entry, update and deletion, plus an expiry date, a state and a reason, but it offers only plain accessors for them. Every caller has to fill each date and its user by hand, so half-filled pairs and steps on deleted records go unnoticed. The entity should offer the steps of the form's life itself: entry, update, renewal, change of state, deletion and undoing a deletion. Invalid steps must be refused and leave the record untouched. It should also tell whether the form is expired or in force on a given day. Existing accessors and constructors must keep working unchanged.

The entity carries three audit pairs: fingreso with cusuario_ingreso, factualizacion with cusuario_actualizacion, and feliminacion with cusuario_eliminacion. Next to them sit fvencimiento, estadopersonafatca and motivoestado. Today nothing ties these fields together. A setter such as the one for cusuario_ingreso is a bare assignment of one field, so the rule that a date and its user belong together lives only in the heads of the people who call it.

The constructor shows the gap most plainly. It takes fingreso but no user, and its own comment says that the audit and state fields stay null. If I build a record with fingreso 2024-03-01, I have an entry date that nobody signs for. If I then call setCusuario_actualizacion with "U1", the record says that U1 updates it, but factualizacion is still null. Both results are accepted in silence.

I want the entity to own these steps, because it is the one place that holds all the fields a step has to check. So I add registraIngreso, registraActualizacion, registraEliminacion, anulaEliminacion, renuevaFormulario and cambiaEstado, and two questions, vencidoAl and vigenteAl. Each step takes the user and the date together, so there is no way to write half a pair through it.

The obvious alternative is to put the checks into the setters. I reject that. The persistence layer probably fills a loaded row through those same setters, one column at a time and in an order I do not control, so a check on a partner field would fail on perfectly good rows. Old rows may also hold incomplete pairs and must still load. The setters therefore stay as lax as they are, and the class comment says why both ways exist.

The dates come in as arguments instead of being read from the clock inside the entity. A system like this probably works with an accounting date that differs from the wall clock, and a fixed argument also makes every rule testable without tricks. The user is an argument for the same reason: the entity has no business knowing about sessions.

Order matters inside each step. All checks run before the first assignment, so a refused call changes nothing. For renuevaFormulario and cambiaEstado I check their own arguments first and then call registraActualizacion, which either throws before it writes or completes the update pair. Only plain assignments follow, so there is no state in which the new form number is set without its signature.

Comparing the dates needs care. A java.sql.Date can carry a time of day when it is built from milliseconds, while Date.valueOf gives midnight. With before(), an entry stamped 2024-03-01 at ten in the morning and an update passed as Date.valueOf("2024-03-01") would look out of order. I compare the toString form instead, which is yyyy-mm-dd, so both count as the same day. The comparison is textual, and that is sound for four-digit years, including an open-ended 9999-12-31.

With that in place, a record with fingreso 2024-03-01 refuses registraActualizacion("U1", 2024-02-10) with an IllegalArgumentException, and both update fields keep their earlier values. The same call with 2024-03-01 or any later day succeeds and sets factualizacion and cusuario_actualizacion together, provided the record is not deleted and holds no later update.

Entry is a special case. Since the constructor can already set fingreso, registraIngreso must not treat that date as proof that the entry is complete. It looks at cusuario_ingreso instead, and also refuses when an update or deletion date is present, because a fresh entry after those would break the sequence. When it goes ahead, the date it receives replaces the constructor's date, so the pair always describes one act.

Deletion blocks every further change: registraActualizacion, and with it renewal and change of state, throws IllegalStateException once feliminacion is set, and so does a second deletion. That would make a mistaken deletion final, so anulaEliminacion clears both halves and signs the act as an update. It cannot simply call registraActualizacion, because that refuses a deleted record, and clearing first would risk a half-done step. It runs the checks itself and then writes four fields.

For expiry I take fvencimiento as the last valid day. With 2024-06-30 stored, vencidoAl answers false for 2024-06-30 and true for 2024-07-01, and a null fvencimiento never expires. vigenteAl adds the other limits: the day must not fall before fingreso, and it must fall before feliminacion if there is one, so the day of deletion already counts as out of force. Whether any screen already treats the expiry day as expired still has to be checked before it switches to these methods.

I deliberately give no meaning to the values of estadopersonafatca. cambiaEstado demands a non-blank state but does not validate the code, and vigenteAl does not look at it, because these lines define no catalogue of states. The reason is optional and always replaces the old one, so passing null clears it; otherwise the reason for a previous state would stay attached to the new one.

The new public methods avoid the get, set and is prefixes, so nothing that discovers properties by name mistakes them for columns. I also add no field or constant, since the stored record needs nothing new. The exceptions are the standard unchecked ones: IllegalArgumentException for bad arguments or dates out of order, IllegalStateException when the record is in the wrong stage. fdesde and versioncontrol stay out of it, as they probably belong to the history handling elsewhere.

Tests should pin the pairs being written together, the untouched record after each refusal, the same-day comparison with and without a time of day, and the two sides of the expiry day. They should also cover a second entry, a change after deletion, an annulment dated before the deletion, a renewal whose expiry lies before the date of the step, and a change of state with a null reason. A last check that the constructor alone still leaves cusuario_ingreso null guards existing callers.

@@ -8,6 +8,12 @@
 
 /**
  * Definicion de la tabla 'TPERSONAFATCA'
+ * <p>
+ * Besides the plain accessors, which check nothing so that any stored row can be loaded, the
+ * entity offers the steps in the life of the form: entry, update, renewal, change of state,
+ * deletion and its annulment. Each step checks its data first and then writes the date and its
+ * user together, so a refused step leaves the record as it was. The steps change only this
+ * object; saving it is up to the caller.
  * 
  */
 
@@ -35,6 +41,10 @@
 
 	private String formulario;
 
+	/*
+	 * Audit pairs: each of the next three dates goes with the user declared right after it.
+	 * The setters write one half only; the steps of the form write both.
+	 */
 	private java.sql.Date fingreso;
 
 	private String cusuario_ingreso;
@@ -47,6 +57,9 @@
 
 	private String cusuario_eliminacion;
 
+	/**
+	 * Last day on which the form is valid; null means that it does not expire.
+	 */
 	private java.sql.Date fvencimiento;
 
 	private String estadopersonafatca;
@@ -99,7 +112,8 @@
 	*/
 	public Tpersonfatca(TpersonfatcaKey pPk,java.sql.Timestamp pFdesde,String pFormulario,java.sql.Date pFingreso)
 	{
-		// Only these four fields are set; versioncontrol and the audit and state fields stay null.
+		// Only these four fields are set; versioncontrol and the other audit and state fields stay
+		// null. So fingreso has no user yet: registraIngreso completes the pair.
 		this.pk=pPk;
 		this.fdesde=pFdesde;
 		this.formulario=pFormulario;
@@ -166,6 +180,26 @@
 		this.cusuario_ingreso = pCusuario_ingreso;
 	}
 
+	/**
+	 * Records the entry of the form: its date and the user who enters it.
+	 * The date given here replaces the one that the constructor may have set.
+	 *
+	 * @param pUsuario User who enters the form
+	 * @param pFecha Date of the entry
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 * @throws IllegalStateException if the entry already has its user, or the record has already
+	 *         been updated or deleted
+	 */
+	public void registraIngreso(String pUsuario, java.sql.Date pFecha)
+	{
+		validaAutor(pUsuario, pFecha);
+		if (this.cusuario_ingreso != null || this.factualizacion != null || this.feliminacion != null)
+			throw new IllegalStateException("El registro ya tiene movimientos");
+
+		this.fingreso = pFecha;
+		this.cusuario_ingreso = pUsuario;
+	}
+
 	public java.sql.Date getFactualizacion()
 	{
 		return this.factualizacion;
@@ -186,6 +220,23 @@
 		this.cusuario_actualizacion = pCusuario_actualizacion;
 	}
 
+	/**
+	 * Records an update of the form: its date and the user who makes it.
+	 *
+	 * @param pUsuario User who updates the form
+	 * @param pFecha Date of the update
+	 * @throws IllegalArgumentException if the user or the date is missing, or the date is earlier
+	 *         than the entry or the last update
+	 * @throws IllegalStateException if the record is deleted
+	 */
+	public void registraActualizacion(String pUsuario, java.sql.Date pFecha)
+	{
+		validaCambio(pUsuario, pFecha);
+
+		this.factualizacion = pFecha;
+		this.cusuario_actualizacion = pUsuario;
+	}
+
 	public java.sql.Date getFeliminacion()
 	{
 		return this.feliminacion;
@@ -206,6 +257,45 @@
 		this.cusuario_eliminacion = pCusuario_eliminacion;
 	}
 
+	/**
+	 * Records the logical deletion of the form: its date and the user who makes it.
+	 *
+	 * @param pUsuario User who deletes the form
+	 * @param pFecha Date of the deletion
+	 * @throws IllegalArgumentException if the user or the date is missing, or the date is earlier
+	 *         than the entry or the last update
+	 * @throws IllegalStateException if the record is already deleted
+	 */
+	public void registraEliminacion(String pUsuario, java.sql.Date pFecha)
+	{
+		validaCambio(pUsuario, pFecha);
+
+		this.feliminacion = pFecha;
+		this.cusuario_eliminacion = pUsuario;
+	}
+
+	/**
+	 * Undoes the logical deletion. The act itself is recorded as an update.
+	 *
+	 * @param pUsuario User who undoes the deletion
+	 * @param pFecha Date on which it is undone
+	 * @throws IllegalArgumentException if the user or the date is missing, or the date is earlier
+	 *         than the deletion or any other step
+	 * @throws IllegalStateException if the record is not deleted
+	 */
+	public void anulaEliminacion(String pUsuario, java.sql.Date pFecha)
+	{
+		validaAutor(pUsuario, pFecha);
+		if (this.feliminacion == null)
+			throw new IllegalStateException("El registro no esta eliminado");
+		validaSecuencia(pFecha);
+
+		this.feliminacion = null;
+		this.cusuario_eliminacion = null;
+		this.factualizacion = pFecha;
+		this.cusuario_actualizacion = pUsuario;
+	}
+
 	public java.sql.Date getFvencimiento()
 	{
 		return this.fvencimiento;
@@ -216,6 +306,60 @@
 		this.fvencimiento = pFvencimiento;
 	}
 
+	/**
+	 * Replaces the form and its expiry date, and records the update.
+	 *
+	 * @param pFormulario New form
+	 * @param pVencimiento Last valid day of the new form, or null if it does not expire
+	 * @param pUsuario User who renews the form
+	 * @param pFecha Date of the renewal
+	 * @throws IllegalArgumentException if the form is missing, it expires before the renewal, or
+	 *         the user or the date is not valid for an update
+	 * @throws IllegalStateException if the record is deleted
+	 */
+	public void renuevaFormulario(String pFormulario, java.sql.Date pVencimiento, String pUsuario,
+			java.sql.Date pFecha)
+	{
+		if (estaVacio(pFormulario))
+			throw new IllegalArgumentException("El formulario es obligatorio");
+		if (esAnterior(pVencimiento, pFecha))
+			throw new IllegalArgumentException("El vencimiento es anterior a la fecha del movimiento");
+
+		// Throws before it writes anything, so the form never changes without its update.
+		registraActualizacion(pUsuario, pFecha);
+		this.formulario = pFormulario;
+		this.fvencimiento = pVencimiento;
+	}
+
+	/**
+	 * Tells whether the form is expired on the given day. The expiry day itself is still valid.
+	 *
+	 * @param pFecha Day to ask about
+	 * @throws IllegalArgumentException if the day is missing
+	 */
+	public boolean vencidoAl(java.sql.Date pFecha)
+	{
+		if (pFecha == null)
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+
+		return esAnterior(this.fvencimiento, pFecha);
+	}
+
+	/**
+	 * Tells whether the form is in force on the given day: already entered, not yet deleted and
+	 * not expired. The day of the deletion no longer counts. The state is not looked at.
+	 *
+	 * @param pFecha Day to ask about
+	 * @throws IllegalArgumentException if the day is missing
+	 */
+	public boolean vigenteAl(java.sql.Date pFecha)
+	{
+		if (vencidoAl(pFecha) || esAnterior(pFecha, this.fingreso))
+			return false;
+
+		return this.feliminacion == null || esAnterior(pFecha, this.feliminacion);
+	}
+
 	public String getEstadopersonafatca()
 	{
 		return this.estadopersonafatca;
@@ -234,6 +378,27 @@
 	public void setMotivoestado(String pMotivoestado)
 	{
 		this.motivoestado = pMotivoestado;
+	}
+
+	/**
+	 * Changes the state together with its reason, and records the update.
+	 *
+	 * @param pEstado New state
+	 * @param pMotivo Reason for the new state; null clears the reason of the previous one
+	 * @param pUsuario User who changes the state
+	 * @param pFecha Date of the change
+	 * @throws IllegalArgumentException if the state is missing, or the user or the date is not
+	 *         valid for an update
+	 * @throws IllegalStateException if the record is deleted
+	 */
+	public void cambiaEstado(String pEstado, String pMotivo, String pUsuario, java.sql.Date pFecha)
+	{
+		if (estaVacio(pEstado))
+			throw new IllegalArgumentException("El estado es obligatorio");
+
+		registraActualizacion(pUsuario, pFecha);
+		this.estadopersonafatca = pEstado;
+		this.motivoestado = pMotivo;
 	}
 
 	/**
@@ -340,6 +505,55 @@
 		return p;
 	}
 
+	/**
+	 * Checks everything that a change to a record that is not deleted needs.
+	 */
+	private void validaCambio(String pUsuario, java.sql.Date pFecha)
+	{
+		validaAutor(pUsuario, pFecha);
+		if (this.feliminacion != null)
+			throw new IllegalStateException("El registro esta eliminado");
+		validaSecuencia(pFecha);
+	}
+
+	/**
+	 * Checks that a step has both its user and its date.
+	 */
+	private static void validaAutor(String pUsuario, java.sql.Date pFecha)
+	{
+		if (estaVacio(pUsuario))
+			throw new IllegalArgumentException("El usuario del movimiento es obligatorio");
+		if (pFecha == null)
+			throw new IllegalArgumentException("La fecha del movimiento es obligatoria");
+	}
+
+	/**
+	 * Checks that a step is not dated before those already recorded. Missing dates are skipped.
+	 */
+	private void validaSecuencia(java.sql.Date pFecha)
+	{
+		if (esAnterior(pFecha, this.fingreso) || esAnterior(pFecha, this.factualizacion)
+				|| esAnterior(pFecha, this.feliminacion))
+			throw new IllegalArgumentException("La fecha es anterior a un movimiento ya registrado");
+	}
+
+	/**
+	 * Tells whether the first day comes before the second; false if either is null.
+	 */
+	private static boolean esAnterior(java.sql.Date pFecha, java.sql.Date pReferencia)
+	{
+		if (pFecha == null || pReferencia == null)
+			return false;
+
+		// A java.sql.Date may carry a time of day; its yyyy-mm-dd text compares whole days.
+		return pFecha.toString().compareTo(pReferencia.toString()) < 0;
+	}
+
+	private static boolean estaVacio(String pValor)
+	{
+		return pValor == null || pValor.trim().length() == 0;
+	}
+
 	public Object getId() {
 		// Returns the pk itself, not a copy, so changes to it alter this entity's key.
 		return this.pk;
